The code that reads and files signed certificate timestamps repeats itself. The certificate and OCSP paths each carry their own copy of the unwrap-and-parse sequence, the rule that sorts a checked SCT into valid or other is written out twice, and the field layout of a single SCT is buried inside the loop over the list. Any change to one of these rules has to be made in several places and can easily drift. Please restructure it so each rule is stated once. Results, ordering, accepted input and existing public signatures must stay exactly as they are.

I start with the two extraction paths. Once each has its extension bytes, it does the same thing: it calls ArrayMap$1.SuppressLint on a stream over those bytes, calls it again on the outcome, hands the second outcome to the list parser with an origin, and turns a colClear into an empty list. The only real difference is the origin, EMBEDDED in one and OCSP_RESPONSE in the other. The OCSP copy also goes through a local named scts that it returns at once, so the two do not even look alike at first glance.

The second repetition is the filing rule. The path that marks everything INVALID_SCT builds a retainAll, compares its TargetApi with VALID, and adds it to result.TargetApi or result.value. The normal checking loop contains the same branch, character for character, after it works out a status. Nothing ties the two together, so a change to how results are sorted could land in one and miss the other.

The third problem is shape rather than repetition. Reading one SCT happens inside a for loop, inside a try, inside an if on the version, with another for loop for the timestamp at the bottom. The unsupported-version case sits in an else far below the test it belongs to, and it throws an exception only so that a catch a few lines further down can swallow it. The layout of an entry is the most important knowledge here and it is the hardest part to read.

So I want three private static helpers: addResult for filing, parseWrappedList for the double unwrap plus parse, and parseEntry for a single SCT. They are private because nobody outside needs them, and the existing public methods keep their names, parameters and return types. I give the helpers plain names instead of yet another SuppressLint overload, since that name already covers several different jobs in this class.

addResult takes the SCT, a status and the keySet. It still builds the retainAll first and then looks at verified.TargetApi rather than at the status argument. Comparing the argument directly would be shorter, but it would assume that the retainAll constructor stores the status untouched. That is probably so, yet the present lines do not rely on it, and I have no reason to start.

For an example, take three SCTs and a certificate that cannot be encoded. Today each is wrapped with INVALID_SCT, fails the comparison with VALID, and is added to result.value, in list order. With addResult the loop passes INVALID_SCT for each one and the same branch runs, so result.value gains the same three in the same order and result.TargetApi gains none. In the normal loop the status is still UNKNOWN_LOG when log is null and otherwise whatever log.value returns; only what follows moves.

parseWrappedList keeps both unwrap calls and the call to the list parser inside one try, exactly as both copies have it. That matters because either unwrap may fail, and both failures have to end in an empty list. I leave the null checks on the extension bytes where they are, in the callers. A missing extension is an ordinary situation, and it reads better as an early return next to the lookup than as a special case in a helper whose purpose is unwrapping.

I do consider folding the two extraction methods into one that takes the bytes and the origin, but their lookups have different inputs and callers probably use them separately. Sharing only the common tail is enough, and it leaves the public surface alone.

parseEntry turns the version test round: if the version is not the ordinal of V1 it throws straight away, with the same message as now. The rest of the method is then a straight sequence with no nesting beyond the timestamp loop. It declares colClear and lets it escape, because deciding what to do with a bad entry belongs to the list loop, which keeps its catch around each entry. Returning null for a bad entry would force an extra check on the caller and lose the distinction the exception already makes.

The order of reads must not shift, since every read consumes the same stream: version, 32 bytes of log id, eight timestamp bytes, the extensions behind their 2-byte length, then entrySet.asInterface for the signature. In the present code the signature is read as an argument of the colGetEntry constructor, after the extensions are already in a local. I keep that form, so the sequence is identical. The copies sctVersion and sctTimestamp carry nothing extra and can go.

The timestamp is worth working through. For the bytes 00 00 01 8A 00 00 00 00, the third byte makes the running value 1. The fourth is negative as a Java byte, -118, but masking with 255 gives 138, so the value becomes 0x018A; four more shifts by 8 give 0x018A00000000. The new loop uses the same expression over the same eight iterations and yields the same number. I keep the remark about the mask, because without it that byte would fill the upper bits with ones.

Now take a list of two entries where the first begins with version byte 7 and the second is a well-formed V1 entry. Assuming 7 is not the ordinal of V1, the present code throws colClear with "Unsupported SCT version 7", swallows it, and goes on to add the second. With parseEntry the exception is raised before result.add is reached, the same catch takes it, and the result again holds only the second entry. The empty catch body deserves a comment, because it looks like an oversight and is not one.

Two small things belong with this. The local entries starts as null although its real value comes from the split in the try, so the initial value only hides a forgotten assignment; without it the compiler verifies that every path that goes on has set it. And the header says parse errors produce an empty list, which is not right for a single bad entry, since that one is left out and the others survive. I reword that sentence so it matches the loop.

Tests should pin the behaviour that must not move. A list mixing an unsupported version, a truncated entry and a good one should return just the good one with its origin intact, and the high-bit timestamp above should come back exactly. Wrapped bytes that fail at the first unwrap, and others that fail at the second, should both give an empty list from either path. For filing, one VALID SCT and one UNKNOWN_LOG SCT should land in result.TargetApi and result.value respectively, and the encoding-failure path should put everything in result.value.

@@ -3,7 +3,8 @@
  * response. Both paths unwrap the raw bytes twice with ArrayMap$1.SuppressLint before the list
  * parser tags each entry EMBEDDED or OCSP_RESPONSE. The instance method then checks each SCT
  * against the log from the getCollection store. VALID results go into result.TargetApi and all
- * others into result.value. Parse errors produce an empty list rather than an exception.
+ * others into result.value. Parse errors never reach the caller: a list that cannot be unwrapped
+ * or split comes back empty, and an entry that cannot be parsed is left out on its own.
  */
 package o;
 
@@ -24,17 +25,24 @@
     }
 
     /**
+     * Files an SCT by its status: VALID goes into result.TargetApi, all others into result.value.
+     */
+    private static void addResult(colGetEntry sct, retainAll.value status, keySet result) {
+        retainAll verified = new retainAll(sct, status);
+        if (verified.TargetApi == retainAll.value.VALID) {
+            result.TargetApi.add(verified);
+        } else {
+            result.value.add(verified);
+        }
+    }
+
+    /**
      * Used when the certificate cannot be encoded: each SCT is recorded with status INVALID_SCT
      * and then filed by its resulting status.
      */
     public static void SuppressLint(List<colGetEntry> list, keySet result) {
         for (colGetEntry sct : list) {
-            retainAll verified = new retainAll(sct, retainAll.value.INVALID_SCT);
-            if (verified.TargetApi == retainAll.value.VALID) {
-                result.TargetApi.add(verified);
-            } else {
-                result.value.add(verified);
-            }
+            addResult(sct, retainAll.value.INVALID_SCT, result);
         }
     }
 
@@ -44,12 +52,7 @@
         if (extensionValue == null) {
             return Collections.emptyList();
         }
-        try {
-            byte[] sctList = ArrayMap$1.SuppressLint(new ByteArrayInputStream(extensionValue));
-            return SuppressLint(ArrayMap$1.SuppressLint(new ByteArrayInputStream(sctList)), colGetEntry.SuppressLint.EMBEDDED);
-        } catch (colClear unused) {
-            return Collections.emptyList();
-        }
+        return parseWrappedList(extensionValue, colGetEntry.SuppressLint.EMBEDDED);
     }
 
     public static List<colGetEntry> SuppressLint(byte[] ocspResponse, buildShadowCorners[] chain) {
@@ -62,10 +65,17 @@
         if (extension == null) {
             return Collections.emptyList();
         }
+        return parseWrappedList(extension, colGetEntry.SuppressLint.OCSP_RESPONSE);
+    }
+
+    /**
+     * Unwraps the raw extension bytes twice and parses the SCT list inside. If either unwrapping
+     * fails the result is empty.
+     */
+    private static List<colGetEntry> parseWrappedList(byte[] wrapped, colGetEntry.SuppressLint origin) {
         try {
-            byte[] sctList = ArrayMap$1.SuppressLint(new ByteArrayInputStream(extension));
-            List<colGetEntry> scts = SuppressLint(ArrayMap$1.SuppressLint(new ByteArrayInputStream(sctList)), colGetEntry.SuppressLint.OCSP_RESPONSE);
-            return scts;
+            byte[] sctList = ArrayMap$1.SuppressLint(new ByteArrayInputStream(wrapped));
+            return SuppressLint(ArrayMap$1.SuppressLint(new ByteArrayInputStream(sctList)), origin);
         } catch (colClear unused) {
             return Collections.emptyList();
         }
@@ -79,7 +89,7 @@
         if (data == null) {
             return Collections.emptyList();
         }
-        byte[][] entries = null;
+        byte[][] entries;
         try {
             entries = ArrayMap$1.SuppressLint(new ByteArrayInputStream(data), 2, 2);
         } catch (colClear unused) {
@@ -88,33 +98,36 @@
         List<colGetEntry> result = new ArrayList<>();
         for (byte[] entry : entries) {
             try {
-                ByteArrayInputStream stream = new ByteArrayInputStream(entry);
-                int version = ArrayMap$1.TargetApi(stream, 1);
-                // Only version V1 is parsed; any other version throws colClear, which the
-                // per-entry catch swallows, so that entry is dropped.
-                if (version == colGetEntry.TargetApi.V1.ordinal()) {
-                    colGetEntry.TargetApi sctVersion = colGetEntry.TargetApi.V1;
-                    // After the version, fields are read in order: a 32-byte log id, an 8-byte
-                    // timestamp, extensions with a 2-byte length prefix, then the signature
-                    // through entrySet.asInterface.
-                    byte[] logId = ArrayMap$1.getDefaultImpl(stream, 32);
-                    long timestamp = 0;
-                    // 64-bit big-endian timestamp
-                    for (int i = 0; i < 8; i++) {
-                        // Masking with 255 keeps a negative byte from spreading sign bits; for
-                        // example bytes 00 00 01 8A 00 00 00 00 give 0x018A00000000.
-                        timestamp = (timestamp << 8) | (((long) ArrayMap$1.asInterface(stream)) & 255);
-                    }
-                    long sctTimestamp = timestamp;
-                    byte[] extensions = ArrayMap$1.getDefaultImpl(stream, ArrayMap$1.TargetApi(stream, 2));
-                    result.add(new colGetEntry(sctVersion, logId, sctTimestamp, extensions, entrySet.asInterface(stream), origin));
-                } else {
-                    throw new colClear("Unsupported SCT version ".concat(String.valueOf(version)));
-                }
+                result.add(parseEntry(entry, origin));
             } catch (colClear unused) {
+                // Only this entry is dropped; the rest of the list is still read.
             }
         }
         return result;
+    }
+
+    /**
+     * Parses a single SCT. Only version V1 is parsed; any other version throws colClear.
+     */
+    private static colGetEntry parseEntry(byte[] entry, colGetEntry.SuppressLint origin) throws colClear {
+        ByteArrayInputStream stream = new ByteArrayInputStream(entry);
+        int version = ArrayMap$1.TargetApi(stream, 1);
+        if (version != colGetEntry.TargetApi.V1.ordinal()) {
+            throw new colClear("Unsupported SCT version ".concat(String.valueOf(version)));
+        }
+        // After the version, fields are read in order: a 32-byte log id, an 8-byte timestamp,
+        // extensions with a 2-byte length prefix, then the signature through
+        // entrySet.asInterface.
+        byte[] logId = ArrayMap$1.getDefaultImpl(stream, 32);
+        long timestamp = 0;
+        // 64-bit big-endian timestamp
+        for (int i = 0; i < 8; i++) {
+            // Masking with 255 keeps a negative byte from spreading sign bits; for example bytes
+            // 00 00 01 8A 00 00 00 00 give 0x018A00000000.
+            timestamp = (timestamp << 8) | (((long) ArrayMap$1.asInterface(stream)) & 255);
+        }
+        byte[] extensions = ArrayMap$1.getDefaultImpl(stream, ArrayMap$1.TargetApi(stream, 2));
+        return new colGetEntry(colGetEntry.TargetApi.V1, logId, timestamp, extensions, entrySet.asInterface(stream), origin);
     }
 
     public final void SuppressLint(List<colGetEntry> list, buildShadowCorners certificate, keySet result) {
@@ -138,12 +151,7 @@
             // When the store returns no log, the SCT is marked UNKNOWN_LOG instead of being
             // checked.
             retainAll.value status = log == null ? retainAll.value.UNKNOWN_LOG : log.value(sct, certificateEntry);
-            retainAll verified = new retainAll(sct, status);
-            if (verified.TargetApi == retainAll.value.VALID) {
-                result.TargetApi.add(verified);
-            } else {
-                result.value.add(verified);
-            }
+            addResult(sct, status, result);
         }
     }
 }
